Heavy, studded and chainmail materials get fire resistance only when their repair item is the netherite ingot. Fire resistance is tied to the repair item, so a material cannot be fire-resistant without netherite repair, or be repaired with netherite without being fire-resistant. Materials should be able to choose fire resistance explicitly. Every existing material must keep its current behaviour.

Right now `Material.register` builds an `Item.Properties` for each piece. It calls `m_41486_()` on it only when `repair == Items.f_42418_`, and the comment says only netherite survives lava and fire. So the repair ingredient decides two separate things: what mends the armour in an anvil and whether dropped pieces burn. For the tiers defined so far, netherite heavy and netherite chainmail, the two happen to line up. The record still gives a new material no way to set one without the other. A tier repaired with diamonds cannot be made fire-resistant. A netherite-repaired variant cannot burn like ordinary gear.

I want fire resistance to be part of the material itself, so I am adding it as a `boolean fireResistant` record component. `register` will then test that component and nothing else. I considered a second flag on `register`, next to `heavy`. That would put the decision at every call site instead of on the material, and the same material could then be registered with different behaviour by different callers. A record component belongs with the other per-material stats and gets a `fireResistant()` accessor for free.

Other code builds these materials with the eight-argument canonical constructor. The chainmail and studded materials are built that way, and so are the four heavy tiers in `Registration`. All of them have to keep compiling and behaving the same. Adding the component makes the canonical constructor take nine arguments, so I keep an eight-argument constructor that delegates and passes `repair == Items.f_42418_` as the flag. Delegating is legal for a record's non-canonical constructor, and it keeps the old rule as the default. The heavy tiers in `Registration` can stay as they are for the same reason. Record `equals` and `hashCode` now include the flag, but nothing relies on material equality. The record Javadoc and the comments in `register` need rewording so they describe the flag instead of "netherite ones".

Two examples. `new Material("netherite_heavy", 45, …, Items.f_42418_, ArmorMaterials.NETHERITE)` makes fire-resistant pieces today. After the change it goes through the eight-argument constructor, gets `fireResistant == true`, and still calls `m_41486_()`. `new Material("diamond_heavy", 40, …, Items.f_42415_, ArmorMaterials.DIAMOND)` gets `false` either way. What is new is that a call like `new Material("obsidian_heavy", …, Items.f_42415_, ArmorMaterials.DIAMOND, true)` produces fire-resistant pieces, which no material can do today.

For tests, the useful checks are these. All `netherite_*` heavy and chainmail pieces stay fire-resistant. The iron, gold, diamond and copper ones do not. A material built with the explicit flag follows the flag whatever its repair item is. The existing checks on `HeavyArmor.ITEMS` size and Combat-tab order should not be affected, since registration order and item count stay the same.

@@ -33,12 +33,23 @@
     /**
      * A plain armour material. Defence is per piece in ArmorItem.Type order (helmet, chestplate,
      * leggings, boots); durability is the vanilla per-piece base times {@code durability}.
-     * The name is also the id prefix of the pieces.
+     * The name is also the id prefix of the pieces. Pieces of a {@code fireResistant} material
+     * survive lava and fire.
      */
     public record Material(String name, int durability, int[] defense, int enchantability, float toughness,
-            float knockbackResistance, Item repair, ArmorMaterials sound) implements ArmorMaterial {
+            float knockbackResistance, Item repair, ArmorMaterials sound, boolean fireResistant) implements ArmorMaterial {
 
         private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+        /**
+         * A material that does not choose: its pieces are fire-resistant exactly when they are
+         * repaired with netherite ingots.
+         */
+        public Material(String name, int durability, int[] defense, int enchantability, float toughness,
+                float knockbackResistance, Item repair, ArmorMaterials sound) {
+            this(name, durability, defense, enchantability, toughness, knockbackResistance, repair, sound,
+                    repair == Items.f_42418_);
+        }
 
         /** getDurabilityForType */
         @Override
@@ -90,14 +101,14 @@
 
         /**
          * Registers the four pieces of this material as <code>bowbash:&lt;name&gt;_&lt;piece&gt;</code>,
-         * netherite ones fire-resistant, and returns them in piece order.
+         * fire-resistant if the material is, and returns them in piece order.
          */
         List<Item> register(RegisterEvent.RegisterHelper<Item> helper, boolean heavy) {
             List<Item> pieces = new ArrayList<>();
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
                 Item.Properties properties = new Item.Properties();
-                // Only netherite survives lava and fire.
-                if (repair == Items.f_42418_) properties = properties.m_41486_();
+                // Only fire-resistant materials survive lava and fire.
+                if (fireResistant) properties = properties.m_41486_();
                 Item piece = heavy ? new HeavyArmorItem(this, type, properties) : new ArmorItem(this, type, properties);
                 helper.register(new ResourceLocation("bowbash", name + "_" + type.name().toLowerCase(Locale.ROOT)), piece);
                 pieces.add(piece);
